The PEMBELIAN PER SUPPLIER and PENJUALAN PER USER reports give a GRAND TOTAL for the Total column only, so readers must add up the other columns by hand. The footer of both reports should total every numeric column, while rows and the existing Total figure stay the same.

Both flat summaries end in a five-cell GRAND TOTAL row that is mostly blank. In the supplier report only the Total cell holds a figure, and the cells under Jml Nota, Bayar and Sisa are empty strings. In the user report the cells under Nota, Item and Laba are empty. The outstanding Sisa for a period and the overall Laba are figures a reader wants from such a summary, yet today they have to be added up from the rows.

The existing Total cell strips commas from the formatted row text, parses it, and counts text that does not parse as 0.0. I could treat the other columns the same way, but Laba can be negative, and a formatter that writes negatives in an unusual form would silently drop those rows from the sum. I therefore sum the new amounts from the entities and format each once through `fmt`. The Total expression stays as it is, so that figure does not move. The counts come from list sizes and use `toString()`, as the user rows already do for their counts.

For the user report, Item and Laba must cover only lines that belong to a fetched head, so I filter `allDetails` by the `noTrx` values in `heads` before counting and summing. If one `noTrx` ever appeared under two users, the footer would count its lines once, which may differ from the rows; note numbers are probably unique, so I accept that. If `fmt` rounds, a footer amount can also differ slightly from the sum of the displayed amounts.

Take two user rows showing 3, 7, 50,000, 15,000 and 2, 4, 20,000, -1,000, with a comma-grouping `fmt`. The footer today is GRAND TOTAL, blank, blank, 70,000, blank; it becomes GRAND TOTAL, 5, 11, 70,000, 14,000. An empty period gives "0" for the counts and `fmt(0.0)` for the amounts. A test should pin a loss-making user, a detail whose `noTrx` has no head, null `totalBayar` and `sisa`, and a footer that still has five cells in both reports.

@@ -192,11 +192,13 @@
         periode = "Periode: $dari s/d $sampai",
         headers = listOf("Supplier", "Jml Nota", "Total", "Bayar", "Sisa"),
         rows = rows,
-        // Grand total = jumlah kolom Total (diparse dari teks terformat).
+        // Total diparse dari teks terformat; Jml Nota, Bayar dan Sisa dijumlah langsung dari head.
         footerData = listOf(
-            "GRAND TOTAL", "",
+            "GRAND TOTAL",
+            vHead.size.toString(),
             fmt(rows.sumOf { it[2].replace(",", "").toDoubleOrNull() ?: 0.0 }),
-            "", "",
+            fmt(vHead.sumOf { it.totalBayar ?: 0.0 }),
+            fmt(vHead.sumOf { it.sisa ?: 0.0 }),
         ),
     )
 }
@@ -735,16 +737,20 @@
         listOf(user, hList.size.toString(), dets.size.toString(), fmt(total), fmt(laba))
     }.sortedByDescending { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }
 
-    // The grand total is summed only for the Total column, parsed from the row text, and the Laba
-    // column gets no total.
+    // Only the grand Total is parsed from the row text. Item and Laba are taken from the lines of
+    // all fetched heads, so a negative laba does not depend on how fmt writes it.
+    val semuaNoTrx = heads.map { it.noTrx }.toSet()
+    val semuaDets = allDetails.filter { it.noTrx in semuaNoTrx }
+    val grandLaba = semuaDets.sumOf { (it.subTotal ?: 0.0) - (it.subHpp ?: 0.0) }
     return ListReportData(
         title = "PENJUALAN PER USER",
         periode = "Periode: $dari s/d $sampai",
         headers = listOf("User", "Nota", "Item", "Total", "Laba"),
         rows = rows,
         footerData = listOf(
-            "GRAND TOTAL", "", "",
-            fmt(rows.sumOf { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }), "",
+            "GRAND TOTAL", heads.size.toString(), semuaDets.size.toString(),
+            fmt(rows.sumOf { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }),
+            fmt(grandLaba),
         ),
     )
 }
